The last hit of skill3 treats its target as struck even when the game refuses the damage, for example because the target is already dead. It still marks the target with duel11 and announces the finish. Both should follow only from a hit that lands, so a failed finisher is not reported as a success.

The task queued at 95 deals 5 base damage as its closing blow and throws away what the damage call returns. KettosenpuProcedure then runs, duel11 is set to true and the closing text is queued for 20 later, whatever happened. The damage call hands back a boolean that says whether the damage was accepted, so the failure is already being reported and simply goes unread. This matters beyond the moment: by the comment there, duel11 makes later combos deal 1 extra damage per attack, stack f_19596_ on the attacker and double skill3's poise gain.

I keep that boolean and let it decide. I could check whether the target is alive at the start of the task, but that would miss a target that dies from an earlier roll in the same task, and one that is alive but cannot be hurt. The result of the base damage covers all of these with one answer. The CINQWING particles stay unconditional, since they show the swing and not its success, and they keep their place after the mark.

Take a target that is already dead at 95, so the call returns false. Under the present lines KettosenpuProcedure runs, duel11 becomes true and the text is queued. Under the new lines none of that happens and only the five particles are sent. For a living target that accepts the 5 damage, the call returns true and everything runs in the same order as now.

One edge case is a deliberate trade: a target still briefly immune after a stronger hit from elsewhere probably refuses the 5 damage too, and then goes unmarked. I accept that, because the finisher really does nothing to it. A duel11 flag set by an earlier skill3 is not cleared by a failed one. A test should pin down a refused hit leaving duel11 unset with no text, and an accepted hit giving both. The comment that introduces this hit says it marks the target outright, so it has to change as well.

@@ -144,7 +144,7 @@
 								_level.m_8767_(LcmModParticleTypes.CINQWING.get(), x, (y + 2), z, 5, 1, 0, 1, 0);
 						});
 						// The last skill3 hit makes the bonus roll, then the poise roll, then
-						// deals the base damage and marks the target.
+						// deals the base damage, and marks the target only if that damage lands.
 						LcmMod.queueServerWork(95, () -> {
 							if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
 								if (world instanceof Level _level) {
@@ -170,14 +170,21 @@
 									}
 								}
 							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-							KettosenpuProcedure.execute(entity);
-							// With duel11 set, later combos against this target deal 1 extra
-							// damage per attack, stack f_19596_ on the attacker and double
-							// skill3's poise gain.
-							entity.getPersistentData().m_128379_("duel11", true);
+							// The result is false when the damage is refused, for example because
+							// the target is already dead. Such a hit does not mark the target.
+							boolean landed = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
+							if (landed) {
+								KettosenpuProcedure.execute(entity);
+								// With duel11 set, later combos against this target deal 1 extra
+								// damage per attack, stack f_19596_ on the attacker and double
+								// skill3's poise gain.
+								entity.getPersistentData().m_128379_("duel11", true);
+							}
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(LcmModParticleTypes.CINQWING.get(), x, (y + 2), z, 5, 1, 0, 1, 0);
+							// A refused hit has no finish to announce.
+							if (!landed)
+								return;
 							// Queued from inside the last hit, so it runs 20 after that hit.
 							// Nothing is sent while dialogonoff is true. Otherwise the flags
 							// langen, langko and langch are checked in that order to pick the
